The Task tab and Mine tab tests end with the same check written out twice: thirteen more right answers, leave the tab, come back, and expect the draw progress bar to read 23. Only the tab differs, and only one copy explains its numbers. State this scenario once for both tabs, so that a change to the draw rules cannot leave one copy behind. Every check must stay as strict.

Both tests finish with one scenario. They call answerRight(13), click the other tab, click their own tab with 1000 as the second argument, find the row that starts with 距离下次抽奖，还差7题, and compare the progress of pb_task_progress with 23. The Task test goes through tab 4 and back to tab 1 and reads task. The Mine test goes through tab 1 and back to tab 4 and reads mine. Nothing else differs, and even the comment about the bar's maximum is repeated. The comment that explains 23 and the draw at 30 stands only in the Task test.

The numbers depend on each other, which makes the copy a real cost. Both tests expect 还差10题 before this point, so the thirteen extra answers pass that draw and leave seven to the one after it. If the interval between draws changes, the 13, the 7 and the 23 all have to be worked out again, in two places. I want one private helper that holds the scenario and the explanation, with the two tab indexes and the tab's view as parameters.

I pass the view as a lambda instead of a View. Today task and mine are evaluated inside the final assertion, after the tab has been opened again. A plain argument would be evaluated before the extra answers and the switch, and if a fragment's view were recreated in between, the row would be searched in a stale one. The lambda keeps the present order. I could derive the other tab from the first index, but naming both at the call makes the round trip readable. I also keep the literals in the helper and do not pass them in, because they only make sense together and both tests use the same set.

For the Task tab, the present lines answer 13 more, click tab 4, click tab 1, and expect 23 in the row with 7 to go. With own = 1 and other = 4 the helper performs the same clicks in the same order and expects the same 23. For the Mine tab, own = 4 and other = 1 give tab 1, then tab 4, and again 23. The check also keeps its power to fail: a ProgressBar limits its progress to its maximum, so a bar still bound with a maximum of 20 would read 20 and not 23.

The helper relies on the user having exactly 10 right answers and on the own tab being open, so its KDoc has to say both. A failed assertion will now point into the helper first, but the calling test is still in the stack trace and tells which tab is wrong. No new test is needed, since these two tests are the check. What they must go on pinning down is the row text with 7 left and the progress of 23, once for each tab. The assertions before the scenario in each test differ, so I leave them where they are.

@@ -287,11 +287,7 @@
         assertEquals(listOf("累计答对30道题", "X 1元", "10/30"), rows.subList(12, 15))
         tapRow(task, "距离下次抽奖")
         assertEquals("还差10道题即可抽奖", ShadowToast.getTextOfLatestToast())
-        answerRight(13)  // past the next draw: the bar's maximum grows after it was bound
-        AppHost.click(tab(4))
-        AppHost.click(tab(1), 1000)
-        // 23 right in all: the bar shows 23, with 7 to go to the draw at 30.
-        assertEquals(23, row(task, "距离下次抽奖，还差7题").findViewById<ProgressBar>(R.id.pb_task_progress).progress)
+        checkBarPastNextDraw(own = 1, other = 4) { task }
     }
 
     @Test
@@ -380,10 +376,20 @@
         // Each withdraw option's amount and label, in the server's order.
         assertEquals(listOf("0.3元", "新手专享", "1元", "连对5题", "2元", "连对10题", "5元", "20元"), rows(mine, R.id.recycler_view_history))
         assertTrue(rows(mine)[0].startsWith("本次抽奖即将失效，剩余 ") && rows(mine)[2] == "距离下次抽奖，还差10题")
-        answerRight(13)  // past the next draw: the bar's maximum grows after it was bound
-        AppHost.click(tab(1))
-        AppHost.click(tab(4), 1000)
-        assertEquals(23, row(mine, "距离下次抽奖，还差7题").findViewById<ProgressBar>(R.id.pb_task_progress).progress)
+        checkBarPastNextDraw(own = 4, other = 1) { mine }
+    }
+
+    /**
+     * For a user with exactly 10 right answers whose tab [own] is open: answers 13 more, past the next draw, then
+     * leaves the tab for [other] and comes back. The bar's maximum grows after it was bound, so it must show all 23
+     * right answers, with 7 to go to the draw at 30. [view] gives the tab's view, and is called once the tab is back.
+     */
+    private fun checkBarPastNextDraw(own: Int, other: Int, view: () -> View) {
+        answerRight(13)
+        AppHost.click(tab(other))
+        AppHost.click(tab(own), 1000)
+        val bar = row(view(), "距离下次抽奖，还差7题").findViewById<ProgressBar>(R.id.pb_task_progress)
+        assertEquals(23, bar.progress)
     }
 
     /** Withdraw's local checks: total right answers, or today's streak for a streak option; then balance, tickets, invites. */
